The price registration presenter repeats its thread hop for every intent, so an intent added later could easily miss it and render off the intended scheduler. State the hop once for all rendered states and simplify how the two streams are combined. What the view renders, and in which order, should stay as it is.

Both suggestedPrice and selectedPrice end with the same observeOn(postExecutionThread.scheduler), and the two are then put in an ArrayList whose only use is to be handed to Observable.merge. The scheduler rule belongs to rendering rather than to either request, yet it is written per branch. A third branch without that line would still compile and would call view.render on whatever thread its states arrive on.

I want the hop between the merge and subscribeViewState, because every state passes through that point. A helper applied to each branch would shorten the text but could still be forgotten. With exactly two streams, merge accepts them directly, so the list goes too. The constructor keeps its two parameters, so the module that builds the presenter compiles as before. The header comment says each branch moves its own states, which stops being true, so it has to change as well.

Take suggestedPrice emitting LOADING then SUCCESS, with selectedPrice emitting LOADING afterwards. Today each branch hops separately, the merge receives LOADING, SUCCESS, LOADING on the scheduler, and render gets them in that order. With the single hop, the merge receives the same three states on their source threads, serialises them, and passes them through one queue, so render again gets LOADING, SUCCESS, LOADING. The remark about interleaving in arrival order therefore still holds. If the branches emit at the same moment from different threads, their relative order is a race in both arrangements.

The one edge that differs is a stream that terminates with an error: the shared observeOn may let that error overtake states still queued from the other branch, where separate queues could have delivered them first. The interactor probably reports failures as view states, so this should not arise, but that is worth checking. A test should use a controllable scheduler, emit from both intents, and assert that nothing renders until the scheduler runs and that the states then appear in emission order.

@@ -1,8 +1,8 @@
 /*
  * Connects the view's two intents to the interactor and merges their state streams into one that
  * the view renders. Request fields are read from the mutable car and priceSuggestion properties
- * when each intent fires, and nothing here assigns them, so callers must set them first. Each
- * branch moves its states onto the post-execution scheduler before rendering.
+ * when each intent fires, and nothing here assigns them, so callers must set them first. The
+ * merged stream moves onto the post-execution scheduler once, just before rendering.
  */
 package br.com.brivomex.android.carRegister.kRegisterCarPrice
 
@@ -33,7 +33,6 @@
                                 userID= car?.partnerID
                             })
                 }
-                .observeOn(postExecutionThread.scheduler)
 
         val selectedPrice: Observable<KRegisterCarPriceViewState> = intent({ it.setSelectedPrice() })
                 .switchMap {
@@ -52,15 +51,14 @@
                             car?.carID ?: "",
                             car?.partnerID ?: "")
                 }
-                .observeOn(postExecutionThread.scheduler)
-
-        val eventsObservable: ArrayList<Observable<KRegisterCarPriceViewState>> = arrayListOf(
-                suggestedPrice, selectedPrice
-        )
 
         // Merge interleaves both branches' states in arrival order, so a LOADING from one branch
         // can follow a SUCCESS from the other.
-        subscribeViewState(Observable.merge(eventsObservable)) { view, state ->
+        val viewStates: Observable<KRegisterCarPriceViewState> =
+                Observable.merge(suggestedPrice, selectedPrice)
+                        .observeOn(postExecutionThread.scheduler)
+
+        subscribeViewState(viewStates) { view, state ->
             view.render(state)
         }
     }
